The chat settings screen has a "设置好友备注" row, but tapping it does nothing. Before the details load it shows the placeholder "zhangSan", and afterwards it only shows the friend's nickname. Users need to be able to give a friend a remark name. The remark should stay on the device for the logged-in account and survive reopening the screen. It should show in that row and in the locally stored contact, so chats display it instead of the nickname. Saving a blank remark should clear it, and deleting the friend should forget the remark.

Today the remark row is created with the detail text "zhangSan". Its click listener is an empty lambda. When `showFriendDetail` receives a bean, it overwrites the row with `bean.getNickname()` and builds an `EaseUser` whose nickname is the same server nickname. It then hands that user to `VillageSQLManager.getInstance().insertUser`. So the row labelled "set friend remark" only ever mirrors the nickname, and nothing in the screen lets the user change it. The screen also shows a leftover placeholder name until the network reply arrives.

The view model in this screen exposes only `getFriendDetail` and `operaFriend`, with code 4 used for deletion. There is no call I can rely on to store a remark on the server. Inventing a new endpoint or view-model method would mean defining behaviour elsewhere that I cannot vouch for. The remark is therefore a local preference, kept with the platform's own `SharedPreferences` in a private file of its own. That needs nothing beyond what Android already provides. It also does not touch any server protocol or the format of data the server sends.

The key has to distinguish both the friend and the account looking at them. The same phone can log in as different users, and one person's remark for a contact should not leak into another account. I build the key from `mLoginBean.getUser().getId()` and the `userId` extra, which are the same two values the delete call already passes. Both are set at the top of `initView`, before any row or dialog can read the key.

Display follows one rule: if a non-empty remark is stored, show it, otherwise show the server nickname. That rule has to hold in two places, the row's detail text and the `EaseUser` written to `VillageSQLManager`. If only the row changed, the chat list and conversation titles, which probably read names from that local store, would keep the nickname, and the remark would be cosmetic. I keep the last received `FriendDetailBean` in a field. One helper then derives the display name and writes both the row and the stored `EaseUser`, with the id and avatar coming from the bean as before. `showFriendDetail` calls that helper instead of doing the work inline, so a later remark change and a fresh detail load go through identical code.

The row no longer starts with "zhangSan". It starts with the stored remark, which is empty when there is none. A returning user therefore sees their remark immediately, even while the loading view is up. The comment that promised the nickname overwrites the detail text is now false and gets rewritten to describe the remark-or-nickname rule. The file's header comment also gains a sentence about the remark, since it summarises what the screen does.

For input I use QMUI's `QMUIDialog.EditTextDialogBuilder`, because the screen already builds its rows with QMUI and the project's look should stay consistent. A plain Android `AlertDialog` with a hand-built `EditText` would also work, but it would look foreign next to `QMUIGroupListView`. The builder's edit text exists once `create()` has run, so I create the dialog, prefill the field with the current remark, move the cursor to its end, and then show it. I configure the builder with separate statements rather than one long chain. That way nothing depends on which builder type each setter returns.

The confirm action trims the input. If the result is longer than a fixed limit of 20 characters, it shows a toast and leaves the dialog open so the user can shorten it. Otherwise it saves and refreshes the row and the stored user, dismisses the dialog, and tells the user whether the remark was saved or cleared. An empty or whitespace-only entry removes the key rather than storing an empty string. That keeps the preference file free of dead entries, and "no remark" stays a single state.

There is a window where the row can be tapped before `showFriendDetail` has a bean. The empty view probably covers the list during loading, but the row may still be reachable after a failed load, when `ShowEmptyView` with `TEXT_AND_BTN` is shown. Without the bean there is no nickname to fall back to and no id or avatar for the `EaseUser`. In that case the click shows a short toast saying the friend information is still loading and does nothing else. I would rather refuse than write a half-filled user into the local database.

Deleting the friend is the other place the remark lifecycle matters. `deleteUser` already has a branch that runs only on a successful response, before finishing. On that success path I clear the stored remark, just before the toast. If the person is later re-added, they then appear under their own nickname rather than an old label. On a failed or null response nothing changes, and the remark survives along with the friendship, which matches the existing behaviour of leaving the screen open.

An example with a friend whose nickname is "李四" and no stored remark: today, before loading, the row reads "zhangSan", and after loading it reads "李四". With the new behaviour it reads "" and then "李四". The stored `EaseUser` carries "李四" in both cases. If the user taps the row, types "  老李  " and confirms, the trimmed value "老李" is saved. The row shows "老李" and the stored `EaseUser` nickname becomes "老李". Closing and reopening the screen now shows "老李" right away. When the detail reply arrives it stays "老李", whereas today any such change would be overwritten with "李四" on every load.

A second example covers clearing. With "老李" stored, the user opens the dialog, sees "老李" prefilled, deletes it and confirms. The key is removed and the toast says the remark was cleared. The row and the stored user both go back to "李四". A 25-character entry is rejected with a toast, and both the stored value and the row stay as they were.

The avatar handling does not change. Glide still loads `getHeadimgurl()` with the same error drawable into `bindingView.userIcon`. The `EaseUser` still gets the same avatar. The delete flow, its loading dialog and the `Operation.DELETE_FRIEND` event keep their order. The other three sections keep their empty handlers. This task is only about the remark row.

A test should pin down five things. The display rule: empty remark means nickname, non-empty means remark. Trimming, so whitespace-only input clears the remark. The length limit, which rejects input without saving. The per-account key, where two login ids with the same friend id do not see each other's remark. And that only a successful delete response removes the stored remark. An instrumented test can also check that after saving a remark, `VillageSQLManager` holds an `EaseUser` whose nickname is the remark.

@@ -5,13 +5,20 @@
  * the friend as an EaseUser in VillageSQLManager. The delete button sends operaFriend, and
  * operateLiveData feeds deleteUser, which on success posts Operation.DELETE_FRIEND and closes the
  * screen.
+ * The remark row edits a remark kept on the device, which replaces the nickname in the row and in
+ * the stored EaseUser.
  */
 package com.synotia.village.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.domain.EaseUser;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.synotia.village.R;
@@ -35,6 +42,12 @@
     private QMUICommonListItemView chatRecordItem;
     private String userId;
     private LoginBean mLoginBean;
+    // Last details received for the friend; needed to fall back to the nickname and to rebuild
+    // the stored EaseUser when the remark changes.
+    private FriendDetailBean mFriendDetail;
+
+    private static final String REMARK_PREFS = "friend_remark";
+    private static final int MAX_REMARK_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
         chatRecordItem = bindingView.groupListView.createItemView(null, "查看聊天记录", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         markItem = bindingView.groupListView.createItemView(null, "标记聊天", "未标记", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView noDisturbItem = bindingView.groupListView.createItemView(null, "消息免打扰", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        // This detail text is overwritten with the friend's nickname once showFriendDetail gets a
-        // bean.
-        remarkItem = bindingView.groupListView.createItemView(null, "设置好友备注", "zhangSan", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // The detail text starts with the stored remark and, once showFriendDetail gets a bean,
+        // shows the remark or, if there is none, the friend's nickname.
+        remarkItem = bindingView.groupListView.createItemView(null, "设置好友备注", loadRemark(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUICommonListItemView complainItem = bindingView.groupListView.createItemView(null, "投诉", "zhangSan", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         QMUIGroupListView.Section sectionItemOne = QMUIGroupListView.newSection(this)
                 .addItemView(chatRecordItem, view -> {
@@ -77,9 +90,7 @@
 
 
         QMUIGroupListView.Section sectionItemThree = QMUIGroupListView.newSection(this)
-                .addItemView(remarkItem, v -> {
-
-                });
+                .addItemView(remarkItem, v -> showRemarkDialog());
 
         sectionItemThree.addTo(bindingView.groupListView);
 
@@ -112,6 +123,8 @@
         // else happens and the screen stays open.
         dismissLoading();
         if (response != null && response.isRequestSuc()) {
+            // A deleted friend keeps no remark, so a later re-add shows their own nickname.
+            saveRemark("");
             ToastUtil.showToast("删除成功");
             // Posted before finish so subscribers to Operation can react;
             // NoticeActivity.publishResult, for one, reloads on any Operation value.
@@ -123,18 +136,77 @@
     private void showFriendDetail(FriendDetailBean bean) {
         if (bean != null) {
             showContentView();
-            remarkItem.setDetailText(bean.getNickname());
+            mFriendDetail = bean;
             // Glide shows vector_default_icon if the avatar URL fails to load.
             Glide.with(this).load(bean.getHeadimgurl()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
-            EaseUser easeUser = new EaseUser(bean.getUserId());
-            easeUser.setNickname(bean.getNickname());
-            easeUser.setAvatar(bean.getHeadimgurl());
-            // The friend's id, nickname and avatar are stored locally as an EaseUser each time
-            // details arrive.
-            VillageSQLManager.getInstance().insertUser(easeUser);
+            // The remark row is refreshed and the friend is stored locally each time details
+            // arrive.
+            applyDisplayName();
         } else {
             // A null bean replaces the loading view with the text-and-button empty view.
             ShowEmptyView(EmptyConfig.newInstance(EmptyConfig.TEXT_AND_BTN));
         }
     }
+
+    private void showRemarkDialog() {
+        if (mFriendDetail == null) {
+            ToastUtil.showToast("好友信息加载中");
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("设置好友备注");
+        builder.setPlaceholder("请输入备注名，留空则显示昵称");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            String remark = builder.getEditText().getText().toString().trim();
+            if (remark.length() > MAX_REMARK_LENGTH) {
+                ToastUtil.showToast("备注不能超过" + MAX_REMARK_LENGTH + "个字");
+                return;
+            }
+            saveRemark(remark);
+            applyDisplayName();
+            dialog.dismiss();
+            ToastUtil.showToast(TextUtils.isEmpty(remark) ? "已清除备注" : "备注已保存");
+        });
+        QMUIDialog remarkDialog = builder.create();
+        builder.getEditText().setText(loadRemark());
+        builder.getEditText().setSelection(builder.getEditText().getText().length());
+        remarkDialog.show();
+    }
+
+    // Shows the remark, or the nickname when there is none, and stores the friend under that name.
+    private void applyDisplayName() {
+        String remark = loadRemark();
+        String name = TextUtils.isEmpty(remark) ? mFriendDetail.getNickname() : remark;
+        remarkItem.setDetailText(name);
+        EaseUser easeUser = new EaseUser(mFriendDetail.getUserId());
+        easeUser.setNickname(name);
+        easeUser.setAvatar(mFriendDetail.getHeadimgurl());
+        VillageSQLManager.getInstance().insertUser(easeUser);
+    }
+
+    private SharedPreferences remarkPrefs() {
+        return getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Remarks are kept per logged-in user and per friend.
+    private String remarkKey() {
+        return "remark_" + mLoginBean.getUser().getId() + "_" + userId;
+    }
+
+    private String loadRemark() {
+        return remarkPrefs().getString(remarkKey(), "");
+    }
+
+    // An empty remark removes the entry so the nickname is shown again.
+    private void saveRemark(String remark) {
+        SharedPreferences.Editor editor = remarkPrefs().edit();
+        if (TextUtils.isEmpty(remark)) {
+            editor.remove(remarkKey());
+        } else {
+            editor.putString(remarkKey(), remark);
+        }
+        editor.apply();
+    }
 }
